The spinner on the verify-candidate screen never stops. It is switched on when the screen opens and nothing on this screen ever hides it, so it keeps spinning while the user is looking at a finished page. The progress bar should instead show that the two header images are loading, and disappear once both have loaded or failed.

There is a second fault to fix as part of this. A missing or bad value for the first header image currently stops the second one from loading. Each image should load, or fail, on its own.

Right now onCreate loads the two header images inside a single try block, one after the other. The first is Picasso.with(this).load(headerlogo).into(logo), and the second is the same call with fit() into headertxt. Any exception is swallowed. After wiring the three link taps, the last thing onCreate does is make bar visible.

The comment above that line says ProgressTask's onPostExecute is the step that hides the bar. Nothing in the lines I am touching starts a ProgressTask, though, and it is a private class, so nothing outside can start it either. The bar is made VISIBLE and nothing on this screen makes it GONE, so the spinner runs for as long as the screen is open.

The obvious candidate for what the bar should mean is the header images. They are the only asynchronous work the screen does: the URLs come from preferences and are fetched over the network by Picasso. A user who sees a spinner next to two blank image views reasonably reads it as "still loading". So the feature is to tie the bar's visibility to those two loads. It stays visible until both have either succeeded or failed, then it hides.

I could try to make ProgressTask do this, since the code already has it and its pre and post steps already toggle the bar. But its doInBackground does nothing and returns null. Wrapping Picasso's own asynchronous load inside another asynchronous task would only hide the bar when the empty background step finishes, not when the images arrive. Picasso already has a completion hook: the into(ImageView, Callback) overload calls onSuccess or onError on the main thread. Using it is the direct route. I leave ProgressTask alone, because removing it is not part of this feature.

With two independent loads, I need to know when both are done. A simple int counter on the activity is enough: pendingHeaderLoads is set to 2 before either load starts. Each completion path calls one small method, headerLoadFinished. That method decrements the counter and sets the bar to GONE once it reaches zero or below. Every Picasso callback runs on the main thread, so there is no need for atomics.

Ordering matters here. Picasso can call the callback synchronously from inside into() when the bitmap is already in its memory cache. So the counter has to be set, and the bar made visible, before the first into() call, not afterwards. For the same reason, the bar.setVisibility(View.VISIBLE) at the end of onCreate has to go. If both loads finished synchronously, that trailing line would switch the bar back on after they had hidden it. I move the VISIBLE call to just before the loads and rewrite the stale comment about ProgressTask so that it describes the new rule.

Not every path reaches a Picasso callback, so I have to count those too. The preferences can hold an empty string: the link handlers already compare fblink and weblink with "", so an empty stored value is clearly expected. Picasso probably rejects an empty path with an exception. A null value would probably create a request with no image, and in that case Picasso returns without calling the callback at all. Either way, the counter would never reach zero.

So I put the per-image work in a helper, loadHeaderImage. It treats null or "" as finished straight away without calling Picasso. It also keeps the try/catch, but per image, and counts a caught exception as finished as well. Every image then takes exactly one of four routes, success, error, empty or exception, and each route decrements the counter exactly once.

Moving the try/catch to each image changes something a user could notice, so I want it stated. Today an exception from the first load skips the second entirely, because both share one try block. Under the new lines, a bad headerlogo no longer prevents headertxt from loading. I think that is the better behaviour, and it is part of what the task asks for. The fit() call still applies only to headertxt, passed as a boolean. That needs RequestCreator, so I add its import along with Callback. The comment explaining that start-up exceptions are swallowed moves into the helper and now speaks of one load.

Take an example where headerlogo is "" and header is a valid URL. Under the present lines, the first Picasso call probably throws and the catch drops it. The second call never runs, headertxt stays blank, and the bar spins forever. Under the new lines, the empty headerlogo counts straight away and pendingHeaderLoads goes from 2 to 1. The header image then loads into headertxt, and its onSuccess brings the counter to 0 and hides the bar.

A second example: both URLs are valid, but the device is offline. Today both loads fail silently and the bar keeps spinning. With the change, each onError decrements the counter, and after the second one the bar is GONE. The user is left with empty images and no misleading spinner.

There is also a lifecycle edge. Picasso keeps the callback, and through it the activity, until the request completes. If the user leaves before a slow load finishes, the callback would still fire against a finished activity. I add an onDestroy that calls cancelRequest on both logo and headertxt before super.onDestroy(). That drops the pending requests and their callbacks, so nothing touches bar after the screen is gone. cancelRequest on a view with no request is harmless. I also update the file's header comment to say that the bar follows the header loads.

A test should check that the bar is GONE after two successful loads, after two failures, and after one empty URL plus one success. It should also check that the bar is still VISIBLE while exactly one load is pending. A case with a cached image, where the callback runs synchronously, would confirm that the bar does not end up visible again once onCreate returns. The link taps, the preference keys that are read and the status bar colour stay exactly as they are.

@@ -3,6 +3,8 @@
  * reads the login, registration, center and identify values from preferences, loads the header
  * images with Picasso, and wires the fblink, weblink and logo taps to view intents. ProgressTask
  * works with the bar: it shows the bar before its empty background step and hides it afterwards.
+ * The bar also stays visible while the two header images load and is hidden once both have
+ * either loaded or failed; pending loads are cancelled when the screen is destroyed.
  */
 package com.zalvevel.MahaGP.ViewData;
 
@@ -21,7 +23,9 @@
 
 import com.zalvevel.MahaGP.Connection.Constants;
 import com.zalvevel.MahaGP.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class VerifyCandidate extends AppCompatActivity{
 
@@ -33,6 +37,7 @@
     ImageView iv_fb, iv_weblink, pcclink;
     ImageView logo;
     ImageView headertxt;
+    int pendingHeaderLoads;
 
 
     @Override
@@ -61,13 +66,12 @@
         centercd = Constants.loadPrefs(this, "centercd");
         Loginoplog = Constants.loadPrefs(this, "IDENTIFYNO");
 
-        // Any exception while starting either Picasso load is caught and dropped, so a bad header
-        // setting does not stop the screen from opening.
-        try {
-            Picasso.with(this).load(headerlogo).into(logo);
-            Picasso.with(this).load(header).fit().into(headertxt);
-        } catch (Exception e) {
-        }
+        // The bar is shown before the loads start, because Picasso may report a cached image
+        // right away. It stays visible until both header images have loaded or failed.
+        bar.setVisibility(View.VISIBLE);
+        pendingHeaderLoads = 2;
+        loadHeaderImage(headerlogo, logo, false);
+        loadHeaderImage(header, headertxt, true);
 
         iv_fb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,11 +99,44 @@
                 startActivity(intent);
             }
         });
-        // The bar is visible when onCreate ends. In this class, ProgressTask's onPostExecute is
-        // the step that sets it to GONE.
-        bar.setVisibility(View.VISIBLE);
+        }
 
+    private void loadHeaderImage(String url, ImageView target, boolean fit) {
+        // An empty or missing header setting gives no Picasso callback, so it counts as done.
+        if (url == null || url.equals("")) {
+            headerLoadFinished();
+            return;
         }
+        // Any exception while starting this Picasso load is caught and counted as done, so a bad
+        // header setting neither stops the screen from opening nor keeps the bar spinning.
+        try {
+            RequestCreator request = Picasso.with(this).load(url);
+            if (fit) {
+                request = request.fit();
+            }
+            request.into(target, new Callback() {
+                @Override
+                public void onSuccess() {
+                    headerLoadFinished();
+                }
+
+                @Override
+                public void onError() {
+                    headerLoadFinished();
+                }
+            });
+        } catch (Exception e) {
+            headerLoadFinished();
+        }
+    }
+
+    private void headerLoadFinished() {
+        pendingHeaderLoads--;
+        if (pendingHeaderLoads <= 0) {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Its pre and post steps run on the main thread, so they may change bar; doInBackground does
      * no work and returns null.
@@ -122,4 +159,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending header loads so their callbacks do not touch bar after the screen is gone.
+        Picasso.with(this).cancelRequest(logo);
+        Picasso.with(this).cancelRequest(headertxt);
+        super.onDestroy();
+    }
+
 }
